Acting on a QR code in a picture takes two separate steps today: the caller decodes the bitmap, then hands the text on for handling. In between it has only a String to judge by, and a null can mean either that the picture holds no code or that the scan route was rejected. A screen therefore cannot tell the user which one happened. We want a single call that decodes a picture and passes on what it finds, and that tells the caller whether the text was handed on, no code was found, or decoding failed. Existing calls must behave as they do now.

The router covers both halves of the job separately. decodeBitmap sends the bitmap down the "/decodeBitmap" route and returns what comes back as a String, while dealDecodeUrl fires "/dealDecodeUrl" with the text. Nothing joins them, so any screen that wants to react to a code inside a picture has to decode, inspect the String and then make the second call itself.

The inspection is the weak part. When the decode route is rejected, the Reject only calls printLog, and the exception goes no further. The caller then receives whatever getValue yields, which is probably null. The comment above the cast says a null result is returned as null, so a scan that found nothing can look identical. The information that separates the two cases exists only inside the Reject, and it is dropped there.

I want one method, dealDecodeBitmap, that takes the activity, the bitmap and the feed id, and returns a small enum, DecodeOutcome, with HANDED_ON, NO_CODE and FAILED. A boolean would be shorter, but it would fold the last two together again, and that is the ambiguity I am trying to remove. An enum also reads better at the call site than integer codes would.

To learn about a rejection I need the Reject to leave a mark. I move the route call into a private requestDecode, which takes a one-element boolean array and sets it before logging. An array is the simplest thing an anonymous class can write to and the calling method can read afterwards. The other choice is to build the new method on decodeBitmap as it stands, but then the rejection stays hidden. Copying the route call into the new method would leave two places that spell the same path and parameter key.

decodeBitmap keeps its signature and its cast. It passes a throwaway array and casts the Object it gets back, so a non-String result still throws ClassCastException and null still comes out as null. I leave that exception alone because callers may depend on it. The new method should not throw for the same reason, since it has a proper way to report trouble: it checks the type first and answers FAILED for anything that is not a String.

Take a bitmap for which the provider returns "abc123". Today decodeBitmap returns "abc123" and the caller must still pass it on; with the new method, dealDecodeUrl receives "abc123" and the caller gets HANDED_ON. Now take a provider that returns null without rejecting. decodeBitmap gives null before and after, while dealDecodeBitmap gives NO_CODE and never fires the handling route. If the route is rejected, the flag is set and the answer is FAILED, whatever getValue returned.

An empty string is the remaining case. It carries nothing to act on, so I count it as NO_CODE instead of sending an empty text to the handler. decodeBitmap goes on returning it as it is. The rejection check comes first, because a null that follows a rejection must not be mistaken for an empty picture.

There are two limits I accept. HANDED_ON means only that the text went to dealDecodeUrl; a rejection of that second route is still just logged, and the enum comment says so. The flag also relies on the Reject running before getValue returns. That is likely for a call that yields its value directly, but it has to be checked against the router library, because a late rejection would show up as NO_CODE. Decoding stays on the calling thread, just as decodeBitmap does it, so a caller with a large picture has to choose its thread with care.

The comment at the top of the file describes how decodeBitmap reads its value and says each method attaches a Reject, so it needs to mention the helper and the combined step. Tests should pin the three outcomes with a stubbed provider: a text, a null, an empty string, a non-String value and a rejection, confirming that the handling route fires only for the first. They should also hold decodeBitmap to its present results, including the ClassCastException for a non-String.

@@ -1,8 +1,9 @@
 /*
  * Reaches the scan provider at "toon"/"scanProvider" to show QR code screens, decode a QR bitmap
  * and pass a decoded url on for handling. Three methods fire their route with call, while
- * decodeBitmap reads a result back with getValue and casts it to String. Each method attaches a
- * Reject that passes scheme, host and path to the inherited printLog.
+ * decodeBitmap reads a result back through requestDecode, which uses getValue, and casts it to
+ * String. dealDecodeBitmap joins decoding and handling in one step and reports a DecodeOutcome.
+ * Every route has a Reject attached that passes scheme, host and path to the inherited printLog.
  */
 package com.syvero.interact.trends.router;
 
@@ -18,6 +19,16 @@
 
     public final String scheme = "toon";
     public final String host = "scanProvider";
+
+    // What became of a bitmap given to dealDecodeBitmap.
+    public enum DecodeOutcome {
+        // A text was found and given to dealDecodeUrl. A rejection of that route is only logged.
+        HANDED_ON,
+        // The decoder answered, but found no text in the bitmap.
+        NO_CODE,
+        // The decode route was rejected or gave a result that is not a String.
+        FAILED
+    }
 
     public void openQRCodeActivity(String feedId, String title) {
         HashMap<String, Object> params = new HashMap<>();
@@ -46,13 +57,19 @@
     }
 
     public String decodeBitmap(Bitmap bitmap) {
+        // The cast throws ClassCastException on a non-String result, and a null result is returned
+        // as null.
+        return (String) requestDecode(bitmap, new boolean[1]);
+    }
+
+    // Sets rejected[0] when the route is rejected, which the returned value alone does not show.
+    private Object requestDecode(Bitmap bitmap, final boolean[] rejected) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("bitmap", bitmap);
-        // The cast throws ClassCastException on a non-String result, and a null result is returned
-        // as null.
-        return (String) AndroidRouter.open(scheme, host, "/decodeBitmap", params).getValue(new Reject() {
+        return AndroidRouter.open(scheme, host, "/decodeBitmap", params).getValue(new Reject() {
             @Override
             public void call(Exception e) {
+                rejected[0] = true;
                 printLog(scheme, host, "/decodeBitmap");
             }
         });
@@ -72,4 +89,22 @@
         });
     }
 
+    // Decodes on the calling thread, as decodeBitmap does, and passes a found text on.
+    public DecodeOutcome dealDecodeBitmap(Activity activity, Bitmap bitmap, String myFeedID) {
+        boolean[] rejected = new boolean[1];
+        Object result = requestDecode(bitmap, rejected);
+        // Checked first, so that a null left by a rejection does not count as "no code".
+        if (rejected[0]) {
+            return DecodeOutcome.FAILED;
+        }
+        if (result == null || "".equals(result)) {
+            return DecodeOutcome.NO_CODE;
+        }
+        if (!(result instanceof String)) {
+            return DecodeOutcome.FAILED;
+        }
+        dealDecodeUrl(activity, (String) result, myFeedID);
+        return DecodeOutcome.HANDED_ON;
+    }
+
 }
